The delete-all dialog gives no way to lock its two buttons while a deletion is running. A second tap on delete fires the delete handler again, and cancel can still be tapped halfway through. Callers need one call that disables and visibly dims both buttons, another that restores them, and a way to ask whether they are currently enabled.

The binding holds the dialog's views: btnCancel and btnDelete, both AppCompatTextView, plus tvDescription and the root LinearLayout, which also fills dialogContainer. Beyond getRoot, inflate and bind, the class has no behaviour. The app wires a click listener on btnDelete and another on btnCancel that dismisses the dialog. Nothing stops a tap from reaching these listeners between the moment delete starts and the moment the dialog closes. If deleting takes any time, a quick second tap on delete runs the same listener twice, and a tap on cancel can close the dialog while the work is still going. Each screen could toggle the two buttons itself, but the pair always goes together. The binding is the one place that knows both fields, so the switch belongs here.

I am adding setActionsEnabled(boolean) and areActionsEnabled(). The setter calls setEnabled on both buttons and sets their alpha to 1f when enabling or to a new DISABLED_ACTION_ALPHA of 0.5f when disabling. A disabled View still takes touch events but does not call performClick, so the existing listeners stay attached and simply stop firing. Callers do not have to swap listeners in and out. I looked at removing the listeners or setting them to null instead. That would force every caller to keep its listener around and put it back, and the buttons would look unchanged, so the user gets no hint that the dialog is busy. Dimming through alpha needs no new drawable or colour state list, because the layout's text colours may well not define a disabled state.

areActionsEnabled returns true only when both buttons are enabled. It reads the views' own state rather than a separate flag, so it cannot drift from what the user sees. The views are probably enabled as inflated, so a fresh binding reports true. The class javadoc gains a sentence pointing to the lock so that screens find it.

There are a few edge cases. Enabling resets alpha to 1f, which would override any other alpha given to the buttons in the layout. Probably none is set, but that still needs checking. The description and the root are left alone, and the existing startAnimation on dialogContainer works as before. Back presses and touches outside the dialog are not covered, because they belong to the dialog window and not to this binding. The doc comment says so. Nothing else in the file changes: bind, inflate and the field assignments stay as they are, so every current caller compiles and behaves as today until it calls the new methods.

Take a binding right after inflate. Today, two taps on btnDelete run its listener twice. After the change, a caller that calls setActionsEnabled(false) inside that listener gets one run: the second tap is swallowed, both buttons show at alpha 0.5, and areActionsEnabled() returns false. Calling setActionsEnabled(true) brings back alpha 1.0, clicks fire again, and the query returns true. A test should pin exactly this: the enabled flags and alphas after each call, that a tap on a disabled button does not invoke the listener, and the true result on a fresh binding.

@@ -21,8 +21,12 @@
 
 /**
  * Holds the views of dialog_delete_all. The delete button has the id tvDelete, on which the screens switch.
+ * While a deletion runs, setActionsEnabled(false) locks both buttons against further taps.
  */
 public final class DeleteAllDialogBinding implements ViewBinding {
+  /** Opacity of the cancel and delete buttons while they are disabled by setActionsEnabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,6 +64,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the cancel and delete buttons together. While disabled, taps on either
+   * button do not reach their click listeners and both are drawn at DISABLED_ACTION_ALPHA, so a
+   * delete that is still running cannot be started twice or cancelled halfway. Enabling restores
+   * full opacity. The description and the root are left as they are; back presses and outside
+   * touches are up to the dialog itself.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    btnCancel.setEnabled(enabled);
+    btnCancel.setAlpha(alpha);
+    btnDelete.setEnabled(enabled);
+    btnDelete.setAlpha(alpha);
+  }
+
+  /**
+   * Returns true when both the cancel and the delete button are enabled, as they are after inflate
+   * unless the layout says otherwise.
+   */
+  public boolean areActionsEnabled() {
+    return btnCancel.isEnabled() && btnDelete.isEnabled();
   }
 
   @NonNull
